The wish list dialog cannot choose whether a list is public. Creating a list, alone or while moving an item into it, always sends a private request. Renaming always sends back the list's current visibility, so the dialog cannot make a list public or private while renaming it. We want the dialog to be able to pick visibility for all three actions, so a visibility toggle can be added to the dialog. Callers that do not pick anything must keep today's behaviour: new lists stay private and a rename leaves visibility unchanged.

Three of the view model's actions build a `CreateWishListRequest` directly. Its second argument is the visibility flag. `createWishList` and `createAndReplaceWishList` hard-code that argument to false. `renameWishList` fills it from `wishList.isPublic()`. The dialog has no way to send any other value. The request type and the interactor calls already carry the flag, so the gap is only in the view model's public surface.

I want the dialog to be able to state the visibility it wants. I also do not want to break the dialog and factory code that exists today. `WishListDialog` holds this view model and observes its four streams. The factory only calls the constructor, so the constructor and the getters stay exactly as they are.

I keep the current signatures, and each delegates to a new method that takes an explicit boolean `isPublic`. `createWishList(name)` becomes `createWishList(name, false)`. `createAndReplaceWishList(name, oldWishListId, wishListItemId)` forwards with false. `renameWishList(name, wishList)` forwards with `wishList.isPublic()`. Of these three actions, only the new methods call the interactor, so each request is still built in exactly one place per action.

The literal false for creation gets a named constant, `DEFAULT_IS_PUBLIC`, so both create paths share it and the intent is written down once. Rename does not use the constant. Its default is "whatever the list already is", and it must stay tied to `wishList.isPublic()`.

I considered changing the existing methods to take the boolean outright. That would force every current caller to change and would make the rename default easy to get wrong. I also considered a mutable "pending visibility" field that the dialog sets before calling an action. That adds state that can go stale between two actions on the same view model, since the ViewModel outlives the dialog across configuration changes. A parameter passed with each call avoids that.

`duplicateWishList` is left alone. It hands the whole `WishList` to the interactor rather than building a request here, so any visibility rule for copies lives in the interactor. Adding a flag here would mean a new interactor signature, which is outside this class.

The `moveAll` argument of `createAndUpdateToWishList` stays false in the new create-and-replace method. Only the visibility of the new list becomes selectable; which items move is not part of this change.

Some comments have to be corrected. The comment in `createWishList` says a new list "starts with it false". After the change that is only true of the old overload, so I move that remark into the one-argument method. The header comment gains a sentence about the visibility defaults. The rename comment stays accurate for the two-argument overload, and the three-argument overload gets its own javadoc saying it may change visibility as well as the name.

Two examples show the effect:
- `createWishList("Gifts")` builds a request with name "Gifts" and false, both now and after the change. `createWishList("Gifts", true)` builds "Gifts" and true, which no call could produce before.
- For a list whose `isPublic()` is true, `renameWishList("Trip", list)` still sends "Trip" with true. `renameWishList("Trip", list, false)` sends "Trip" with false, making the list private in the same update.

All results still go to the same LiveData. Created lists from the replace path go to `wishListResult`, and the other actions go to `success`, so observers need no change. A test with a mocked interactor should pin down several things:
- The one-argument `createWishList` still passes a request whose flag is false.
- The two-argument form passes the given flag through.
- The old `renameWishList` forwards the list's current `isPublic()` for both true and false lists.
- `createAndReplaceWishList` passes the chosen flag while `moveAll` stays false.

@@ -2,7 +2,8 @@
  * Holds the dialog's request state and forwards each dialog action to a WishListViewModel, passing
  * it the LiveData it should update. The loading and error streams are shared by all four actions.
  * The list created by createAndReplaceWishList goes to wishListResult, while the other three
- * actions report to success.
+ * actions report to success. New lists are private and a rename keeps the list's visibility unless
+ * the caller passes the visibility it wants.
  */
 package com.torvolio.android.wishlist.dialog;
 
@@ -24,6 +25,10 @@
     private final MutableLiveData<Boolean> success;
     private final MutableLiveData<WishList> wishListResult;
     private final SingleErrorLiveEvent errorEvent;
+    /**
+     * Visibility used for newly created lists when the caller does not choose one.
+     */
+    private static final boolean DEFAULT_IS_PUBLIC = false;
 
     public final SingleErrorLiveEvent getErrorEvent() {
         return this.errorEvent;
@@ -42,20 +47,41 @@
     }
 
     public final void createWishList(String name) {
-        // The second CreateWishListRequest argument is where renameWishList passes isPublic, so a
-        // new list starts with it false.
-        this.interactor.createWishList(this.loading, this.success, this.errorEvent, new CreateWishListRequest(name, false));
+        // Without a choice from the caller, a new list starts private.
+        createWishList(name, DEFAULT_IS_PUBLIC);
+    }
+
+    /**
+     * Creates a list with the given visibility. The second CreateWishListRequest argument is where
+     * renameWishList passes isPublic.
+     */
+    public final void createWishList(String name, boolean isPublic) {
+        this.interactor.createWishList(this.loading, this.success, this.errorEvent, new CreateWishListRequest(name, isPublic));
     }
 
     public final void createAndReplaceWishList(String name, String oldWishListId, String wishListItemId) {
+        createAndReplaceWishList(name, DEFAULT_IS_PUBLIC, oldWishListId, wishListItemId);
+    }
+
+    /**
+     * Creates a list with the given visibility and moves the given item into it.
+     */
+    public final void createAndReplaceWishList(String name, boolean isPublic, String oldWishListId, String wishListItemId) {
         // moveAll stays false: only the given item goes to the new list.
         this.interactor.createAndUpdateToWishList(this.loading, this.wishListResult, this.errorEvent,
-                new CreateWishListRequest(name, false), oldWishListId, wishListItemId, false);
+                new CreateWishListRequest(name, isPublic), oldWishListId, wishListItemId, false);
     }
 
     public final void renameWishList(String name, WishList wishList) {
         // Only the name changes; the list's current isPublic value is sent back as it was.
-        this.interactor.updateWishList(this.loading, this.success, this.errorEvent, wishList.getId(), new CreateWishListRequest(name, wishList.isPublic()));
+        renameWishList(name, wishList, wishList.isPublic());
+    }
+
+    /**
+     * Renames the list and sets its visibility in the same update.
+     */
+    public final void renameWishList(String name, WishList wishList, boolean isPublic) {
+        this.interactor.updateWishList(this.loading, this.success, this.errorEvent, wishList.getId(), new CreateWishListRequest(name, isPublic));
     }
 
     public final void duplicateWishList(String name, WishList item) {
